The film comment header does not follow its module reliably. When a new module arrives through bindData, the list and grid are refreshed but the title keeps its old text until the row happens to be rebound. And when a module has an empty title, the title view is hidden but the list keeps the gap it had below the title, so a blank strip stays above the cards. The title area should always match the module most recently given to the holder. When the title is hidden, the list should move up to the top of the row with no leftover gap.

Today the holder sets the title in only one place. onBindViewHolder reads group.getData(), picks the fixed fallback text when there is no module, and otherwise uses data.getTitle(). If that text is empty it sets the title view to GONE, and otherwise it makes it VISIBLE and sets the text. bindData is the path the owning group uses to push a fresh module: FilmCommentGroup calls holder.bindData(data). That method hands the module to the ReviewListAdapter, notifies it, and replaces the inner grid's reviews. It never touches the title. So after a module update the cards show the new reviews while the heading above them still shows the previous module's title. That lasts until the recycler decides to rebind the row, which may not happen at all while the row stays on screen.

The second weakness is spacing. In the constructor the list gets fresh RelativeLayout.LayoutParams: full width, a scaled height of 684, BELOW the title, and a top margin of ScaleUtils.scaleHeight(26). When the title goes GONE, RelativeLayout probably resolves the BELOW rule against a missing anchor and places the list at the top of the parent. The top margin still applies there, so the row starts with a blank band that belonged to the title. Nothing ever resets that margin, because the params object is a local in the constructor and is not touched again.

Both problems come from the same thing: the title area's state is not derived in one place from the module. I want one private step that takes a FilmReviewModule (possibly null) and makes the title view and the list's top gap agree with it. Both onBindViewHolder and bindData will call it. onBindViewHolder keeps passing group.getData(), so the existing comment on the group field stays true. bindData passes the module it was given, which FilmCommentGroup supplies after checking it.

For the margin, I keep the params instance and the scaled gap in final fields instead of recomputing them. The step then sets topMargin to the gap when the title is visible and to 0 when it is hidden. It calls list.setLayoutParams again only when the value actually changes, so ordinary rebinds with an unchanged title do not trigger extra layout passes. I considered re-reading list.getLayoutParams() and casting. But this holder is the only place that assigns those params, so holding the instance directly is simpler and avoids a cast.

Calling the title step from bindData happens before the adapter null check and outside it. The title does not depend on the adapter, and the adapter field is final and assigned in the constructor anyway. The fallback text and the empty-title rule stay exactly as they are now, including the case where getTitle() returns null: CharSequenceUtils.isEmpty already decides that, and I keep using it. The rest of bindData, meaning setData, notifyDataSetChanged and the guarded replaceItems on the inner adapter, stays the same.

Two examples. Say the row shows a module titled "A" and the group pushes a module titled "B" through bindData. Today the reviews change and the heading still reads "A". With the shared step the heading reads "B" at once. Now say a module arrives whose title is the empty string. Today the title is GONE and the list sits at the top of the row with a top margin of scaleHeight(26). With the change the title is GONE and the margin is 0, so the list starts flush. If a later module brings a non-empty title back, the margin returns to scaleHeight(26) and the title is shown again with its text.

The constructor comment about the list layout has to say that the 26-unit gap only holds while the title is shown. The onBindViewHolder comment moves to the new step, since that is where the fallback and hiding rules now live. getView, getAdapter and the key listener binding are unaffected.

A test should pin down that bindData with a titled module updates the title text without any call to onBindViewHolder. It should also check that an empty title yields a GONE title and a list top margin of 0, that switching back to a titled module restores VISIBLE and the scaled gap, and that a null module from the group still shows the fallback heading with the gap in place.

@@ -31,6 +31,10 @@
     private final DBTextView title;
     private final DBHorizontalRecyclerView list;
     private final ReviewListAdapter adapter;
+    /** Layout params of the list; its top margin is the gap under the title while the title shows. */
+    private final RelativeLayout.LayoutParams listLayoutParams;
+    /** Scaled gap between title and list, dropped while the title is hidden. */
+    private final int titleGap;
     /**
      * Owning group; its module is read again on every bind, so the title follows the latest
      * setContentHolder call.
@@ -42,12 +46,13 @@
         this.group = group;
         title = itemView.findViewById(R.id.item_home_fragment_film_comment_2_title_tv);
         list = itemView.findViewById(R.id.item_home_fragment_film_comment_2_hrv);
-        // The list gets a scaled height of 684 and sits 26 scaled units below the title, replacing
-        // the layout params the inflated view carried.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScaleUtils.scaleHeight(684));
-        layoutParams.addRule(RelativeLayout.BELOW, R.id.item_home_fragment_film_comment_2_title_tv);
-        layoutParams.setMargins(0, ScaleUtils.scaleHeight(26), 0, 0);
-        list.setLayoutParams(layoutParams);
+        // The list gets a scaled height of 684 and sits 26 scaled units below the title while the
+        // title is shown, replacing the layout params the inflated view carried.
+        titleGap = ScaleUtils.scaleHeight(26);
+        listLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScaleUtils.scaleHeight(684));
+        listLayoutParams.addRule(RelativeLayout.BELOW, R.id.item_home_fragment_film_comment_2_title_tv);
+        listLayoutParams.setMargins(0, titleGap, 0, 0);
+        list.setLayoutParams(listLayoutParams);
         /**从group中获得*/
         FilmReviewModule data = group.getData();
         VideoView listener = group.getListener();
@@ -62,15 +67,26 @@
 
     @Override
     public void onBindViewHolder(com.wangjie.seizerecyclerview.c holder, f item) {
-        FilmReviewModule data = group.getData();
-        // With no module the fixed fallback title is shown; a module whose title is empty hides
-        // the title view entirely.
+        showTitle(group.getData());
+    }
+
+    /**
+     * With no module the fixed fallback title is shown; a module whose title is empty hides the
+     * title view entirely, and the list then drops the gap it kept under the title.
+     */
+    private void showTitle(FilmReviewModule data) {
         String text = data == null ? "有态度的影评" : data.getTitle();
-        if (CharSequenceUtils.isEmpty(text)) {
-            title.setVisibility(View.GONE);
-        } else {
+        boolean visible = !CharSequenceUtils.isEmpty(text);
+        if (visible) {
             title.setVisibility(View.VISIBLE);
             title.setText(text);
+        } else {
+            title.setVisibility(View.GONE);
+        }
+        int topMargin = visible ? titleGap : 0;
+        if (listLayoutParams.topMargin != topMargin) {
+            listLayoutParams.topMargin = topMargin;
+            list.setLayoutParams(listLayoutParams);
         }
     }
 
@@ -85,6 +101,8 @@
     }
 
     public void bindData(FilmReviewModule data) {
+        // The title follows the new module right away instead of waiting for the next bind.
+        showTitle(data);
         if (adapter != null) {
             adapter.setData(data);
             adapter.notifyDataSetChanged();
